In the registration name form, the view id of each name field is written out separately for the inherited input, for the list handed to the presenter and for the public getter. All three fields have the same type, so a swapped id in any of these places compiles and silently returns the wrong field. The last, first, middle order of the presenter's list is protected only by a comment.

Describe each name field once, with its id and its position, and have every lookup rely on that description. The form must behave exactly as it does now, including null from the getters when there is no view.

The form has three name fields, and the fragment resolves each of them in three separate places. onViewCreated assigns lastNameInput, firstNameInput and middleNameInput by id, then it looks the same three ids up again to build the array for presenter.setFieldViews, and each getter repeats one of the ids once more. That makes nine id references for three fields, and nothing in the code connects them.

The compiler gives little help here. A renamed id would fail to build, but a swapped one would not, because the array elements and the getters all use DaEditTextInputTypeNoSuggestions. If getFirstNameField were given R.id.editLastName by mistake, it would compile and return the surname field. The array has the same weakness in its order: it is typed as View, so any permutation is accepted, and the presenter probably tells the fields apart by position. The only safeguard today is the comment saying that the array follows the order applyNameFields uses for bindNameInputs.

I want one declaration that carries both facts, the id and the position. A private enum nested in the fragment suits this well. NameField has the entries LAST, FIRST and MIDDLE, each with its viewId, and its declaration order is the form order. The presenter's array can then be generated by walking the entries, so its order follows from the declaration and is no longer typed out by hand. At the call sites, NameField.FIRST also reads more clearly next to firstNameInput or getFirstNameField than another raw id does.

The obvious alternative is to build the array from the inherited inputs, since they have just been assigned. I am avoiding that because their declared types belong to AFioSearchFragment, and I would have to check that they are non-null and fit an Array<View>. It would also leave the ids repeated in the getters. A small holder object with three view properties is another option, but it would either keep views beyond the life of the view or be rebuilt on every getter call. Plain id constants would remove no repetition, because the ids already have names, and they would say nothing about order.

The two kinds of lookup have to stay distinct. The getters go through view?, so they return null when the fragment has no view, whereas onViewCreated uses requireView(), which throws in that situation. I therefore keep two helpers: findNameField returns a nullable field for the getters, and nameFieldViews builds the array from requireView(). Merging them would either make the array elements nullable or make the getters throw, and both would be visible to callers. The getters also keep searching the current view on every call, so a recreated view gives its own fields and not stale ones.

The three assignments to the inherited inputs keep their form and only take the id from NameField. I leave the type argument of findViewById to inference there, as it is now, because the target type comes from the base class and a helper with a fixed return type might not match it. For the array, the map step names View as its result type, so toTypedArray yields an Array<View>, which is the type that arrayOf<View> passes to setFieldViews today.

Take a created view containing all three fields. The present array is editLastName, editFirstName, editMiddleName. In the new code NameField.values() gives LAST, FIRST, MIDDLE, and mapping them through viewId gives the same three views in the same order. Likewise, getMiddleNameField() returns the editMiddleName view both before and after. With no view, view?.findViewById yields null now, and findNameField(NameField.MIDDLE) yields null as well, since it uses the same safe call.

One dependency on order remains. applyNameFields passes the inputs to bindNameInputs one by one, and that is a call into inherited code which I am not reshaping. The comment on NameField therefore has to state that the two orders belong together, and the file header should mention the enum as well. RegistrationPassportDataFragment casts a fragment to RegistrationFioFragment and calls showDetails on it; the class name and its supertypes stay the same, so that call is unaffected. The enum and both helpers are private, and the getters keep their names and their nullable return type.

A test should pin down the array given to setFieldViews: exactly three views, whose ids are editLastName, editFirstName and editMiddleName in that order. It should also check that each getter returns the view with its matching id, which is what catches a swap, and that all three return null before the view is created and after it is destroyed. I use values() to list the entries because it works with any Kotlin version that accepts the trailing commas already used here.

@@ -1,9 +1,10 @@
 /*
  * Name entry form for registration, built on AFioSearchFragment. onViewCreated assigns the three
  * inherited name inputs from the layout, wires the no-middle-name checkbox and hands the same
- * fields to the presenter, while applyNameFields binds them in last, first, middle order. The
- * getters look the fields up again on each call and return null once the view is gone. The error
- * view comes from the hosting activity, not from this layout.
+ * fields to the presenter, while applyNameFields binds them in last, first, middle order. NameField
+ * lists the three fields with their view ids in that order, and every lookup takes its id from it.
+ * The getters look the fields up again on each call and return null once the view is gone. The
+ * error view comes from the hosting activity, not from this layout.
  */
 package robot.zaimer.ru.registrationv3.passport.fio
 
@@ -22,6 +23,17 @@
 
 class RegistrationFioFragment : AFioSearchFragment(), RegistrationFioView {
 
+    /**
+     * The name fields of the form with their view ids. The presenter receives the views in
+     * declaration order, which has to stay the last, first, middle order that applyNameFields
+     * uses for bindNameInputs.
+     */
+    private enum class NameField(val viewId: Int) {
+        LAST(R.id.editLastName),
+        FIRST(R.id.editFirstName),
+        MIDDLE(R.id.editMiddleName),
+    }
+
     @InjectPresenter
     lateinit var presenter: RegistrationFioPresenter
 
@@ -36,9 +48,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // These inherited fields have to be assigned here because applyNameFields reads them when
         // it binds the inputs.
-        lastNameInput = requireView().findViewById(R.id.editLastName)
-        firstNameInput = requireView().findViewById(R.id.editFirstName)
-        middleNameInput = requireView().findViewById(R.id.editMiddleName)
+        lastNameInput = requireView().findViewById(NameField.LAST.viewId)
+        firstNameInput = requireView().findViewById(NameField.FIRST.viewId)
+        middleNameInput = requireView().findViewById(NameField.MIDDLE.viewId)
 
         // Checking the box passes true to setNoMiddleName and unchecking passes false, so the base
         // class follows the box state both ways.
@@ -47,20 +59,25 @@
                 setNoMiddleName(isChecked)
             }
 
-        // The array keeps the same last, first, middle order that applyNameFields uses for
-        // bindNameInputs.
-        presenter.setFieldViews(
-            arrayOf<View>(
-                requireView().findViewById<DaEditTextInputTypeNoSuggestions>(R.id.editLastName),
-                requireView().findViewById<DaEditTextInputTypeNoSuggestions>(R.id.editFirstName),
-                requireView().findViewById<DaEditTextInputTypeNoSuggestions>(R.id.editMiddleName),
-            )
-        )
+        // The order of the array comes from the declaration order of NameField.
+        presenter.setFieldViews(nameFieldViews())
     }
 
-    override fun getFirstNameField() = view?.findViewById<DaEditTextInputTypeNoSuggestions>(R.id.editFirstName)
-    override fun getMiddleNameField() = view?.findViewById<DaEditTextInputTypeNoSuggestions>(R.id.editMiddleName)
-    override fun getLastNameField() = view?.findViewById<DaEditTextInputTypeNoSuggestions>(R.id.editLastName)
+    override fun getFirstNameField() = findNameField(NameField.FIRST)
+    override fun getMiddleNameField() = findNameField(NameField.MIDDLE)
+    override fun getLastNameField() = findNameField(NameField.LAST)
+
+    // Searches the current view on every call, so the result is null while there is no view.
+    private fun findNameField(field: NameField): DaEditTextInputTypeNoSuggestions? =
+        view?.findViewById<DaEditTextInputTypeNoSuggestions>(field.viewId)
+
+    // Needs an existing view, unlike findNameField, because the presenter takes non-null views.
+    private fun nameFieldViews(): Array<View> =
+        NameField.values()
+            .map<NameField, View> { field ->
+                requireView().findViewById<DaEditTextInputTypeNoSuggestions>(field.viewId)
+            }
+            .toTypedArray()
 
     override fun getErrorView() =
         activity?.findViewById<NavigationErrorViewWithToolBar>(R.id.navigationErrorView)
